Closing a session always wipes every piece of local state, including the stored virtual keys. An app that signs a user out of a session but expects to open a new one soon has to fetch all of those keys again. The operation's parameter is ignored today, so callers have no way to say otherwise. Closing should be able to keep the virtual keys while still disconnecting the vehicle and clearing everything else. Callers that pass null, or anything else they pass today, must keep getting the full wipe.

Right now `execute` takes an `Object` called `ignored`, and it really is ignored. The header comment says the operation first runs the vehicle disconnect and then wipes local state. Inside the clearing lambda six calls run in a fixed order. The first is `sessionRepository.clear()`, and that field holds the `VirtualKeyRepository`. Every close therefore throws the virtual keys away along with the ECU messages and commands, the security controller state, the session state and the connection records. No caller can influence that.

The need is an opt-out for one piece of that state. Virtual keys are the part that is plausibly worth keeping across a close. The ECU message and command caches, the security controller, the session and the connection records all describe the session that is ending. The keys describe what the user is allowed to do with a vehicle, and re-fetching them is probably the expensive part of opening a new session.

The operation already has a parameter slot typed `Object`, inherited from `BaseOperation<Boolean, Object>`. I use that slot instead of changing the generic type or adding a constructor argument. Changing the type parameter would ripple into `BaseOperation` and into everyone holding a `CloseSession`. `CreateSessionRequestTokenCommand` calls `commandRunner.execute(null)`, and `RevokeVirtualKeyOperation` is injected with a `CloseSession`. Both must keep compiling and keep getting the full wipe. A constructor flag would make the choice per instance. Since the object is created by injection, it would effectively be fixed for the whole app, which is not what a per-close choice needs.

I considered interpreting a `Boolean` parameter as the flag, but I reject that. Today any object passed in is silently dropped. Giving meaning to a plain `Boolean.TRUE` could quietly change the behaviour of a caller that passes one for no reason. A small nested `Options` class, public and static, is unambiguous. Only a caller that deliberately builds one gets the new behaviour. `execute` computes `keepVirtualKeys` once, before the chain is built, using an `instanceof Options` check. The local is effectively final, so the clearing lambda can capture it, and the only change in the lambda is wrapping `sessionRepository.clear()` in `if (!keepVirtualKeys)`. I rename the parameter from `ignored` to `params`, since it is no longer ignored. That name is local to the method, so no caller depends on it.

Nothing else moves. The disconnect is still called with `execute(null)` first. The remaining clears keep their order: ECU messages, ECU commands, `securityController.reset()`, `session.clear()`, `connections.clear()`. The lambda still builds and returns its own `Single.just(Boolean.TRUE)`. If one of the calls throws, the ones after it are still skipped, exactly as the existing comment explains. That comment says "These six calls", which becomes false when the key repository can be skipped, so I reword it. I also add a sentence to the header comment about keeping the keys.

Here are the outcomes for example inputs. `execute(null)` fails the `instanceof` check, so `keepVirtualKeys` is false. All six clears run, and the result is TRUE, the same as today. `execute(Boolean.TRUE)` also fails the check and behaves the same way, which is also unchanged. `execute(new CloseSession.Options(true))` sets `keepVirtualKeys` to true. The disconnect runs, then five clears run, the virtual key repository is left untouched, and the result is TRUE. `new Options(false)` behaves like null.

One edge case is worth stating. Keeping the keys while resetting the security controller means the keys survive, but whatever the controller held for this session does not. That seems the right split for a close that keeps keys. If the keys turn out to depend on controller state, that still has to be checked in the controller, and it would be a separate concern from this option.

A test should mock the six dependencies and the disconnect operation. It should verify three things. With null, every clear/reset is called once and TRUE is emitted. With `new Options(true)`, `sessionRepository.clear()` is never called while the other five still are. With `new Options(false)` or an arbitrary object, the full wipe still happens.

@@ -3,7 +3,9 @@
  * wipes local state. That state covers virtual keys, ECU messages and commands, the security
  * controller, the session status and the connection records. The clearing lambda ignores the value
  * it receives and builds its own Boolean.TRUE result. The disconnect operation's own result value
- * therefore never reaches the caller.
+ * therefore never reaches the caller. Passing an Options instance with keepVirtualKeys set to true
+ * leaves the stored virtual keys in place while everything else is still cleared; a null parameter
+ * or any other object clears the virtual keys as well.
  */
 package com.solraria.kaas.library.operation;
 
@@ -32,6 +34,22 @@
     private final EcuMessageRepository ecuMessageRepository;
     private final EcuCommandRepository ecuCommandRepository;
 
+    /**
+     * Options for closing a session. When keepVirtualKeys is true the virtual key repository is not
+     * cleared; all other local state is cleared as usual.
+     */
+    public static final class Options {
+        private final boolean keepVirtualKeys;
+
+        public Options(final boolean keepVirtualKeys) {
+            this.keepVirtualKeys = keepVirtualKeys;
+        }
+
+        public boolean isKeepVirtualKeys() {
+            return keepVirtualKeys;
+        }
+    }
+
     @javax.inject.Inject
     public CloseSession(final Scheduler scheduler,
             final Reauthenticator reauthenticator,
@@ -58,17 +76,22 @@
     }
 
     @Override
-    protected final io.reactivex.Single<Boolean> execute(Object ignored) {
+    protected final io.reactivex.Single<Boolean> execute(Object params) {
+        final boolean keepVirtualKeys = params instanceof Options
+                && ((Options) params).isKeepVirtualKeys();
         // Disconnect from vehicle
         return logoutUseCase
                 .execute(null)
                 .I(io.reactivex.Single.just(Boolean.TRUE))
                 // ...now close all sessions and reset state.
                 .x(closed -> {
-                    // These six calls run synchronously in this order inside the lambda. If one of
-                    // them throws, the calls after it are skipped and TRUE is not returned, so the
+                    // These calls run synchronously in this order inside the lambda; the virtual key
+                    // repository is skipped when the caller asked to keep its keys. If one of them
+                    // throws, the calls after it are skipped and TRUE is not returned, so the
                     // session and connection state, cleared last, would stay as they were.
-                    sessionRepository.clear();
+                    if (!keepVirtualKeys) {
+                        sessionRepository.clear();
+                    }
                     ecuMessageRepository.clear();
                     ecuCommandRepository.clear();
                     securityController.reset();
